When a configured scope dialog handler cannot be created, the log says only "class X error", so a misspelled name, a missing constructor and a wrong superclass look alike. Linkage and static initializer errors escape entirely, although the documentation promises null for any load failure.

Please make the log say what went wrong, and return null for those errors too. For a wrong superclass, a log line without a stack trace is enough. Calls to allow or deny made before the library has set its callbacks should still do nothing, but should leave an error in the log.

The weak spot is what an integrator learns when a handler fails. The class is named by a string and created by reflection, so the compiler checks nothing, and every mistake surfaces at run time inside getInstance. Today one catch block takes all exceptions, prints the stack trace and logs the class name followed by the word error. The exception's type and message never reach FLog, so anyone reading only that log has no idea which of several quite different mistakes was made.

There is also a gap between the comment and the code. The KDoc says any failure to load or instantiate the class is logged and yields null, but the catch covers only Exception. A static initializer that throws produces ExceptionInInitializerError, and a missing dependency produces NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they go straight through to the caller. AppletScopeDialog calls getInstance with the class name from the app config, so such an error probably takes down the authorization dialog instead of leaving it without a custom handler.

I add a second catch for LinkageError rather than widening to Throwable. LinkageError is the family that loading, linking and initializing a class raises, which is exactly what the comment promises to absorb. Catching Throwable would also swallow OutOfMemoryError or StackOverflowError from a handler's constructor, and those say nothing about the handler's configuration. They keep propagating as they do now.

For the message, I map the exception type to a short reason and append the exception itself in parentheses. The reason tells the integrator what to check, and the exception carries the detail. ExceptionInInitializerError usually has no message of its own, so the direct cause is appended as well; otherwise the log would name the wrapper and hide the real fault. The existing opening of the message, the word class, the name and error, stays in front, so a search for that text still finds these entries.

I keep newInstance on the class instead of going through a Constructor object. Class.newInstance rethrows whatever the constructor throws, unwrapped, whereas a Constructor would wrap it in InvocationTargetException, Errors included, and a catch on Exception would then swallow the very errors I want to let through. The price is that the fallback reason cannot say for certain where the exception arose, so it says only that creating an instance failed and lets the appended exception speak.

The superclass check moves out of the try. If I kept the cast there and mapped ClassCastException to a wrong superclass, a constructor that fails on a bad cast of its own would be blamed for the wrong thing. Testing the instance after creation leaves no such doubt. No exception is raised in that case any more, so no stack trace is printed, which is fine because the log line says everything. As today, the object is constructed before its type is examined.

Two inputs show the difference. With java.lang.String, the present lines construct a string, fail the cast and log "class java.lang.String error". The new lines log "class java.lang.String error: it does not extend ScopeDialogCustomHandler". With the name of a handler whose static initializer throws IllegalStateException, the present lines let ExceptionInInitializerError out of getInstance. The new lines return null and log that the class could not be linked or initialized, followed by the error and the IllegalStateException behind it. A null or empty name still returns null with nothing logged.

The other silent spot is allow and deny. When the invoker has not been assigned, both return without a trace, and a user's decision or a handler's early call simply disappears. Throwing would turn a harmless mistake into a crash for handlers that get away with it today, so the call stays a no-op and only gains an error log. The entry names the concrete handler class and the call, including the status passed to allow, so an early allow() reads as allow(null). MiniProgramCustomScopeDialogHandler calls deny() from a click listener, by which time the callbacks are probably set, so I expect nothing new in its log.

Several comments have to follow. The file header says allow and deny do nothing until the lambdas are set, which would leave out the log entry. The note inside allow calls the case a silent no-op, which stops being true. The KDoc on getInstance should mention linkage errors and that the log gives the reason, and the comment on the invokers is a natural place to say what happens while they are unassigned.

Tests should pin down that getInstance returns null for an unknown name, an abstract handler, a class of another type, a constructor that throws and a static initializer that throws, and that an OutOfMemoryError thrown by a constructor still propagates. A valid handler must still come back as an instance of its own class. For allow and deny, a fresh handler must accept both calls without throwing, and once the invokers are assigned they must receive the call, with the status unchanged. If FLog can be observed in tests, the reason texts deserve a check too.

@@ -3,7 +3,7 @@
  * reflection to customize the scope authorization dialog. The open hooks supply an optional custom
  * view and say whether to hide the buttons, the title and description, or the location option. By
  * default they return null or false. allow and deny forward to invoker lambdas that the library
- * sets internally, and they do nothing until those are set.
+ * sets internally. Until those are set, a call has no effect beyond an error in the log.
  */
 package com.syvonix.lib.applet.modules.applet_scope.factory
 
@@ -22,42 +22,72 @@
         private const val TAG = "ScopeDialogCustomHandler"
 
         /**
-         * Returns null for a null or empty name. Any failure to load or instantiate the class (it
-         * needs a public no-arg constructor), or a failed cast to this type, is logged and also
-         * yields null.
+         * Returns null for a null or empty name. Any failure to load, link, initialize or
+         * instantiate the class (it needs a public no-arg constructor), or a class that does not
+         * extend this type, is logged with its reason and also yields null. Other errors, such as
+         * OutOfMemoryError, are not caught.
          */
         @JvmStatic fun getInstance(className: String?): ScopeDialogCustomHandler? {
-            (try {
-                if (className.isNullOrEmpty()) return null
-                (Class.forName(className).newInstance() as ScopeDialogCustomHandler)
+            if (className.isNullOrEmpty()) return null
+            val instance = try {
+                Class.forName(className).newInstance()
             } catch (e: Exception) {
-                e.printStackTrace()
-                FLog.e(TAG,"class $className error")
-                null
-            }).also {
-                return it
+                reportFailure(className, e)
+                return null
+            } catch (e: LinkageError) {
+                // A failing static initializer or a missing dependency is an Error, not an Exception.
+                reportFailure(className, e)
+                return null
             }
+            if (instance !is ScopeDialogCustomHandler) {
+                FLog.e(TAG, "class $className error: it does not extend ScopeDialogCustomHandler")
+                return null
+            }
+            return instance
+        }
+
+        private fun reportFailure(className: String, error: Throwable) {
+            error.printStackTrace()
+            val reason = when (error) {
+                is ClassNotFoundException -> "class not found, check its name and the shrinker keep rules"
+                is InstantiationException -> "it is abstract or has no no-arg constructor"
+                is IllegalAccessException -> "the class or its no-arg constructor is not accessible"
+                is LinkageError -> "it or a class it needs could not be linked or initialized"
+                else -> "creating an instance failed"
+            }
+            // An initializer error usually has no message of its own, so name its cause as well.
+            val cause = error.cause?.let { ", caused by $it" } ?: ""
+            FLog.e(TAG, "class $className error: $reason ($error$cause)")
         }
     }
 
     @JvmOverloads
     fun allow(status: AppletScopeBean.Status? = null) {
-        // The isInitialized check makes a call made before the invoker is assigned a silent no-op
+        // The isInitialized check makes a call made before the invoker is assigned a logged no-op
         // rather than an UninitializedPropertyAccessException.
         if (::allowInvoker.isInitialized) {
             allowInvoker.invoke(status)
+        } else {
+            reportIgnoredCall("allow($status)")
         }
     }
 
     fun deny() {
         if (::denyInvoker.isInitialized) {
             denyInvoker.invoke()
+        } else {
+            reportIgnoredCall("deny()")
         }
+    }
+
+    private fun reportIgnoredCall(call: String) {
+        FLog.e(TAG, "${javaClass.name}: $call ignored, the dialog callbacks are not set yet")
     }
 
     /**
      * The synthetic getter keeps these internal callbacks out of Java's view, so Java subclasses
-     * only see allow and deny.
+     * only see allow and deny. While one of them is unassigned, the matching call is logged and
+     * dropped.
      */
     @get:JvmSynthetic
     internal lateinit var allowInvoker: (AppletScopeBean.Status?) -> Unit
